A list result can mix serialized values with literal text, but its questions about its own contents do not respect that split. The mixed-number check parses literal text as though it were a value, and the undefined check always answers no, even when one of the values is undefined. Display also fails outright on an empty part. Both checks should be answered from the parts that really hold values, and an empty part should simply show nothing. Otherwise callers act on wrong answers about what a list contains. Display of all other parts must stay as it is.

The parts of a list come in two sorts: a serialized value, or literal text that starts with the character \ue9d5. Only format knows this today. It looks at the first character, copies the text after the marker if it finds one, and otherwise calls Value.parse. The other two methods that ought to care about the difference do not make it, and each goes wrong in its own way.

hasNoMixedNumber hands every string in parts to Value.parse, the flagged ones included. A piece of text such as "x = " with the marker in front is not a serialized value, so whatever comes back has no meaning for the question. I have not confirmed what Value.parse does with that leading character; probably it either throws or falls back to some default value. Either way the answer about mixed numbers rests on text that cannot hold one, or the call fails. The fix is not to ask.

hasUndefinedPart has the opposite fault: it never looks at the parts and returns false for every list. The name asks whether some part is undefined, and a list is made of parts, so a constant no is wrong as soon as one of its values is undefined. I want it to parse each value and return true if that value is undefined or itself reports an undefined part. I check both isUndefined and hasUndefinedPart because I do not want to assume that a plain undefined value also answers yes to the second; that still has to be checked in the other value classes, and asking both is right in either case.

The rule for what counts as a value then has three users, so I put it in one small private method, isValuePart, with the marker as a named constant beside the field. Repeating the character comparison in each loop would be shorter at first, but it is how methods come to disagree. I also considered catching exceptions around Value.parse in hasNoMixedNumber and treating a failure as text. That would hide genuinely malformed values, and it would not help if the parser quietly returns something for literal text.

The empty string needs a decision, since the rule reads the first character. A serialized list with two adjacent separators can yield one, and Value does build lists from the text that follows a leading '7' as well as from an array. At present format calls charAt(0) on it and throws StringIndexOutOfBoundsException. An empty part holds neither a value nor a marker, so isValuePart says no, and format adds nothing for it. The substring(1) call must therefore stay behind an emptiness check, because it would throw on "" too.

Take a list whose parts are \ue9d5 followed by "x = ", and then "". Now, hasNoMixedNumber passes both strings to Value.parse, and format appends "x = " and then throws on the second part. Afterwards hasNoMixedNumber parses neither and returns true, and format returns "x = ". Take next a list with one part, the serialized form of an undefined value. Now hasUndefinedPart returns false; afterwards it returns true, provided the parsed value reports itself as undefined.

Callers will notice that hasUndefinedPart can now be true for a list, which is the point, though any code that branches on it deserves a look. It also parses strings where it used to return a constant, so a malformed value can surface there as a parse failure, just as it can in the mixed-number check. In hasNoMixedNumber I keep the loop running over all values instead of stopping at the first mixed number, so that nothing shifts for lists made only of non-empty values. The arguments format passes on for a value, including the fixed 15, are untouched.

Tests should pin down a list of literal text alone, which has no mixed number and no undefined part; a mixed Rational next to literal text, which still makes hasNoMixedNumber false; an undefined value placed first, last and between texts; and an empty part between two texts, where format joins the texts directly. One more case should hold the formatted output of an ordinary list of text and values fixed.

@@ -19,6 +19,9 @@
 import zaltara.scientificcalculatorprofadfree.CalculatorActivity;
 
 public class ExpressionList extends Value {
+    // First character of a part that holds literal text instead of a serialized Value.
+    private static final char LITERAL_MARKER = '\ue9d5';
+
     public final String[] parts; // Each element is serialized string
 
     ExpressionList(String str) {
@@ -69,16 +72,24 @@
 
     @Override
     public boolean hasNoMixedNumber() {
-        // Every part is parsed on each call. Any Rational part that is a mixed number makes the
-        // result false.
+        // Every value part is parsed on each call. Any Rational part that is a mixed number makes
+        // the result false. Literal text holds no number and is left out.
         boolean hasMixed = false;
         for (String s : parts) {
-            Value v = Value.parse(s);
-            if (v.kind == '0') {
-                hasMixed = hasMixed || ((Rational) v).isMixedNumber();
+            if (isValuePart(s)) {
+                Value v = Value.parse(s);
+                if (v.kind == '0') {
+                    hasMixed = hasMixed || ((Rational) v).isMixedNumber();
+                }
             }
         }
         return !hasMixed;
+    }
+
+    // Tells whether a part is a serialized Value, so that Value.parse may be called on it. Literal
+    // text is not, and neither is an empty part.
+    private static boolean isValuePart(String part) {
+        return !part.isEmpty() && part.charAt(0) != LITERAL_MARKER;
     }
 
     @Override
@@ -138,6 +149,15 @@
 
     @Override
     public boolean hasUndefinedPart() {
+        // Value parts are parsed until one is undefined or has an undefined part of its own.
+        for (String s : parts) {
+            if (isValuePart(s)) {
+                Value v = Value.parse(s);
+                if (v.isUndefined() || v.hasUndefinedPart()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -241,15 +261,14 @@
     public String format(int format, AppSettings settings, int digits, int exp, boolean flag, boolean polarForm, int parenFlag) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            // A part starting with the literal marker is copied without that marker. Any other
-            // part is parsed and formatted with the caller's settings, but with a fixed last
-            // argument of 15 instead of parenFlag.
-            char marker = part.charAt(0);
-            if (marker == '\ue9d5') {
-                sb.append(part.substring(1));
-            } else {
+            // A value part is parsed and formatted with the caller's settings, but with a fixed
+            // last argument of 15 instead of parenFlag. Literal text is copied without its marker,
+            // and an empty part adds nothing.
+            if (isValuePart(part)) {
                 Value v = Value.parse(part);
                 sb.append(v.format(format, settings, digits, exp, flag, polarForm, 15));
+            } else if (!part.isEmpty()) {
+                sb.append(part.substring(1));
             }
         }
         return sb.toString();
